An interrupted update download always starts over from the first byte. When a read times out or the connection drops halfway through a large package, the partial file is deleted and the next attempt fetches everything again, which is slow and costly on mobile networks. Downloads should pick up where they stopped whenever the server still offers the same version of the file, and start fresh when it does not. A failed download should also no longer remove a finished copy that already sits under the same name. Progress should keep counting from the bytes already on disk.

Right now download writes straight into the final file with a FileOutputStream. On any IOException the catch block deletes that file and reports the error, so nothing of the transfer survives. The next call for the same url sends a plain GET and reads the whole body again. The per-read timeout of TIMEOUT_MS makes a stall on a slow link end in exactly that IOException, so the loss of progress is built in.

The cause is twofold. The bytes live only in the target file, which is thrown away on failure. And the request never tells the server what the client already has. Fixing this means keeping the partial bytes somewhere stable between calls and asking for the rest with an HTTP Range request.

I write into a sibling file, the target name plus ".part", and rename it to the real name only after the body has been fully read. This has a second benefit. Today a new download truncates an older finished file of the same name as soon as the stream opens, and a failure then deletes it. With the partial file, the finished name is touched only on success. A failed attempt leaves an earlier copy in place. A caller can notice this, and it is intended.

Appending blindly is dangerous, though. If the server publishes a new package under the same url between two attempts, a Range request would glue the tail of the new file onto the head of the old one. So I send If-Range with a validator remembered from the response that started the partial file. When the server's version still matches, it answers 206 with the rest. When it does not, it answers 200 with the whole body, and I overwrite the partial file. The validator is the ETag if it is a strong one, because If-Range does not allow weak tags, and Last-Modified otherwise. It lives in a small file next to the partial one, the name plus ".part.tag". I read it back with the existing read helper over a FileInputStream, which needs that one new import. When a full answer carries neither header, the tag file is removed and the partial file will not be continued later. Without a version check a resume cannot be trusted.

I considered resuming purely from the partial file's length, without any validator. That is simpler, but the corruption case above is silent and would only show up when the package fails to install. I also considered keeping the validator in memory in a static map. That loses everything when the process dies, and a dying process is one of the likelier reasons a download was cut short. A file beside the partial download survives both.

The response handling now has three shapes. A 206 counts as a continuation only if I actually asked for a range, meaning offset > 0. Otherwise a 206 is still an error, as it is today. A 200 always means a fresh start: offset drops to 0 and the stream is opened without append, which truncates whatever partial bytes were there. This also covers servers that ignore Range entirely. A 416 with a range means the partial file is not shorter than the server's file. That happens when the body was fully written but the rename never ran. I disconnect, set offset to 0 and repeat the request without a range. Starting over is the honest answer there, since I cannot tell that the bytes are complete. Any other code throws "HTTP " plus the code, as before.

For a 206 I check Content-Range. Its first byte position must equal the current length of the partial file, or the pieces would not line up. The two parsing helpers return -1 for anything unreadable, and rangeStart also for a missing header, so a mismatch is detected instead of throwing a NumberFormatException. The outer catch only handles IOException and would not catch that. On a mismatch I delete both the partial file and the tag before throwing. Otherwise every later attempt would hit the same mismatch forever.

Progress has to count from the bytes already on disk. On a continuation, done starts at the offset, and total comes from the part after the slash in Content-Range. Take a 20000-byte file whose first attempt stored 8192 bytes before failing. Under the present lines the retry starts at zero, and its first 8192-byte read reports 8192*100/20000 = 40. Under the new lines the retry sends "Range: bytes=8192-". The server answers "bytes 8192-19999/20000", and the first 8192-byte read brings done to 16384, which reports 81. A server that writes "*" as the total gives -1. The existing rule still applies there: a negative progress never rises above last, so no step is posted. This matches how a missing content length already behaves on a fresh download.

On failure the catch keeps the partial file only when it is worth keeping: it has bytes and its tag exists. An empty partial file, or one whose response carried no validator, is deleted together with the tag. A failure before anything was written, for example a connect timeout on a first attempt, therefore leaves no clutter behind. The error still reaches the callback as e.toString(), and the success callback still receives file.getPath() of the real name. The download activity therefore sees the same path as before.

On success I delete an existing file of the final name first, because renameTo does not reliably replace a target on every filesystem. Then I rename, and throw an IOException if either step fails. In that case the partial file and its tag remain, provided a tag was saved. The next call gets a 416 and starts over, which is wasteful but correct. The tag is deleted after a successful rename so it cannot pair with some unrelated later partial file.

mkdirs now runs before the tag is read rather than after the response code. That is harmless, since creating an existing directory does nothing. The header comment of the file and the javadoc of download say nothing of the partial file, and the comment on the catch block describes the old delete-on-failure behaviour, so they are reworded to match. The constant for 416 is needed because HttpURLConnection has no named constant for Range Not Satisfiable.

Some edge cases remain. Two concurrent downloads of the same url would share the partial file. That is no worse than today, where both already write the same target. A url with no slash still uses its whole text as the name, and the suffixes are simply appended. The lambdas passed to MAIN.post capture only callback, progress, file and e. The locals that are now reassigned, offset and connection, are never captured, so the code still compiles as a lambda body.

A test should serve a fixed body from a local HTTP server and fail the first transfer after some bytes, then check several things. The retry must send Range and If-Range with the stored ETag. The final file must equal the body byte for byte. The partial and tag files must be gone afterwards. A changed ETag must make the server's 200 overwrite the partial file. A 416 must lead to a second, rangeless request. A wrong Content-Range start must end in onError and remove the partial file. Progress steps after a resume must begin above zero, 81 in the example above.

@@ -1,6 +1,8 @@
 /*
  * uploadLog and checkUpdate send their params as a JSON POST body through post, while download
- * streams a file to disk with percent steps. Both paths get their timeouts from open and
+ * streams a file into a ".part" file with percent steps, continues that file after a failure
+ * while the server keeps the same version, and renames it once complete. Both paths get their
+ * timeouts from open and
  * disconnect in finally, and they hand results back through the single main-looper Handler.
  */
 package app.kit.update.api;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,12 @@
      * longer than 15 s overall.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PART = ".part";
+    /** Suffix of the file keeping the ETag or Last-Modified value the partial file belongs to. */
+    private static final String TAG = ".tag";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Sends one encrypted log entry (params "code", "stringEntity"). */
     public static void uploadLog(HashMap<String, String> params, ApiCallback<LogBean<Object>> callback) {
@@ -67,33 +76,75 @@
         post("update/checkUpdate", params, new TypeToken<DataModel<AppBean>>() {}.getType(), callback);
     }
 
-    /** Downloads url into dir under the url's file name. */
+    /**
+     * Downloads url into dir under the url's file name. The bytes are written to that name plus
+     * ".part" and renamed once complete; after a failure the next call for the same url continues
+     * the partial file, as long as the server still has the same version of it.
+     */
     public static void download(String url, String dir, DownloadCallback callback) {
         IO.execute(() -> {
             // The name is everything after the last slash; a url with no slash uses its whole text
             // as the name.
-            File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            File file = new File(dir, name);
+            File part = new File(dir, name + PART);
+            File tag = new File(dir, name + PART + TAG);
             HttpURLConnection connection = null;
             try {
+                new File(dir).mkdirs();
+                // A partial file is only continued when the version it belongs to is known, so the
+                // server can send the whole file instead if it has changed since.
+                String validator = tag.isFile() ? read(new FileInputStream(tag)) : null;
+                long offset = validator != null && !validator.isEmpty() ? part.length() : 0;
                 connection = open(url);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The partial file is not shorter than the server's file, so there is nothing
+                    // to continue; the download starts over without a range.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(url);
+                    code = connection.getResponseCode();
+                }
+                // A server that ignores the range or has a newer version answers 200 with the
+                // whole file, which then replaces the partial one.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code);
                 }
-                // getContentLength is -1 when the server sends no length. Progress is then -1,
-                // which never rises above last, so no progress callback is posted.
-                long total = connection.getContentLength();
-                new File(dir).mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long total;
+                if (append) {
+                    // E.g. "bytes 8192-19999/20000": the answer has to start where the partial
+                    // file ends, or the two parts would not fit together.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (rangeStart(range) != offset) {
+                        part.delete();
+                        tag.delete();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                    total = rangeTotal(range);
+                } else {
+                    offset = 0;
+                    // getContentLength is -1 when the server sends no length. Progress is then -1,
+                    // which never rises above last, so no progress callback is posted.
+                    total = connection.getContentLength();
+                    saveValidator(connection, tag);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         // For a 20000-byte file, a first read of 8192 bytes gives 8192*100/20000 =
-                        // 40. A step is posted only when the whole percent grows.
+                        // 40; continuing after 8192 stored bytes, it gives 16384*100/20000 = 81.
+                        // A step is posted only when the whole percent grows.
                         int progress = total > 0 ? (int) (done * 100 / total) : -1;
                         if (progress > last) {
                             last = progress;
@@ -101,11 +152,20 @@
                         }
                     }
                 }
+                // The finished file replaces an older one of the same name only now, so a failed
+                // download leaves an earlier copy in place.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                tag.delete();
                 MAIN.post(() -> callback.onSuccess(file.getPath()));
             } catch (IOException e) {
-                // The partial file is removed, so a failed download leaves nothing under that
-                // name; the error reaches the callback as text.
-                file.delete();
+                // A partial file with a known version stays for the next call to continue from;
+                // otherwise it is removed. The error reaches the callback as text.
+                if (part.length() == 0 || !tag.isFile()) {
+                    part.delete();
+                    tag.delete();
+                }
                 MAIN.post(() -> callback.onError(e.toString()));
             } finally {
                 if (connection != null) connection.disconnect();
@@ -146,6 +206,46 @@
         });
     }
 
+    /**
+     * Keeps the version of a full answer for a later If-Range: the ETag if it is a strong one,
+     * otherwise Last-Modified. Without either a partial file cannot be continued, so the old value
+     * is removed.
+     */
+    private static void saveValidator(HttpURLConnection connection, File tag) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** First byte of a "bytes first-last/total" Content-Range, or -1 if it cannot be read. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        try {
+            return dash < 0 ? -1 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total length from a Content-Range, or -1 when the server gives "*" or nothing readable. */
+    private static long rangeTotal(String range) {
+        int slash = range.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
